The list tests leave several behaviours of the two modes unchecked. After Apprendre wraps around, only the word label is compared, so a translation that fails to follow its word would go unnoticed. Nothing opens Apprendre and goes backwards first. In Pratiquer, an empty answer is only tried at the end of a session, never as the first answer. No run answers every question correctly. A refused answer is never shown to leave the question in place. These cases should be pinned down so that a regression in either mode is caught.

The Apprendre test walks forward twice and back once. Before the wrap it compares the joined text of both labels. After the two wrapping clicks, Suivant past the last pair and Précédent from the first, it compares only `mot.getText()`. If the wrap moved the word index but left the translation label on the old pair, "chat [ʃa]" would still match while the translation said "狗 [gou3]". So the wrapped positions should get the same joined check as the others: "chat [ʃa] 猫 [mao1]" after the forward wrap and "chien [ʃjɛ̃] 狗 [gou3]" after the backward one.

The backward wrap is only reached after going forward through the whole list, so any state built up by those clicks is in play. The existing comment says Précédent from the first pair wraps to the last. Opening Apprendre and pressing Précédent at once is the plainest form of that rule, and it is the case most likely to hit an index of -1. I want a separate test for it. Précédent straight after opening should show chien and 狗. A following Suivant should bring back chat and 猫, so the wrap is shown to be reversible.

In Pratiquer, the empty-input error is tested only at the end, after two answers, and it relies on the field being cleared after an answer. That leaves two things open. The first is whether an empty first answer is refused before any score exists. The second is whether a refused answer changes the question. For the end-of-session case I capture `question.getText()` just before the refused click and require it to be the same afterwards. That adds a check without loosening anything already asserted.

For the empty first answer I write a new test. I do not know the initial text of the result label, and the test should not guess it. So I read `resultat.getText()` before the click and compare it afterwards. I also set the field to "" explicitly through `edt`, so the test does not depend on the field's starting content. `message(bouton(panneau, "Valider"))` is used as the existing test uses it, and it must return "Erreur, champ de saisie vide.". After that the question must still be "Traduire : chat [ʃa]". Then answering 猫 must give "Bonne réponse ! Score : 1 / 1". That last check is what shows the refused answer was not counted: if it had been, the score line would read 1 / 2.

A run with no mistakes is also missing. The only score lines checked are 1 / 1 and 1 / 2, so a count of correct answers that stopped after the first would pass. Answering 猫 and then 狗 should end with "Bonne réponse ! Score : 2 / 2". Between the two answers I check that the question moves on to "Traduire : chien [ʃjɛ̃]", as in the existing test.

With the current fixture, the existing Apprendre test after the forward wrap checks only "chat [ʃa]". It would accept "chat [ʃa]" paired with "狗 [gou3]" in the translation label. Under the sharpened check the joined string must be exactly "chat [ʃa] 猫 [mao1]". For Pratiquer with answers 猫 and 狗, no current test looks at the final line. The new one requires "Bonne réponse ! Score : 2 / 2".

I considered folding all of this into the existing tests. Each Pratiquer scenario, though, needs a fresh session from `@BeforeEach`: an empty first answer, an all-correct run, and the mixed run already there. Keeping them apart keeps each score sequence readable and independent of the others. The new tests follow the existing setup: click the mode button on `Fenetre.panListeCh`, take the panel from the static field, look up the named fields with `champ`.

The header comment describes Pratiquer as asking, correcting and scoring. Since refusing an empty answer without counting it is now tested on its own, the comment should say so too. Nothing in the fixture changes. Every current check stays as strict as before, and the wrapped Apprendre positions become stricter.

@@ -1,8 +1,9 @@
 /*
  * Opens the Français-Chinois list from the menu and tests it along with its two modes. The list
  * table shows the frch links only. Apprendre steps through the pairs in a loop in both directions.
- * Pratiquer asks for each translation, corrects the answer and keeps a running score. The panels
- * are taken from Fenetre's static fields after each click.
+ * Pratiquer asks for each translation, refuses an empty answer without counting it, corrects the
+ * answer and keeps a running score. The panels are taken from Fenetre's static fields after each
+ * click.
  */
 package graphique.liste;
 
@@ -83,10 +84,10 @@
         assertEquals("chien [ʃjɛ̃] 狗 [gou3]", mot.getText() + " " + traduction.getText());
         // A step past the last pair wraps back to the first.
         clic(bouton(panneau, "Suivant"));
-        assertEquals("chat [ʃa]", mot.getText());
+        assertEquals("chat [ʃa] 猫 [mao1]", mot.getText() + " " + traduction.getText());
         // From the first pair, Précédent wraps back to the last.
         clic(bouton(panneau, "Précédent"));
-        assertEquals("chien [ʃjɛ̃]", mot.getText());
+        assertEquals("chien [ʃjɛ̃] 狗 [gou3]", mot.getText() + " " + traduction.getText());
     }
 
     @Test
@@ -109,10 +110,60 @@
         clic(bouton(panneau, "Valider"));
         // 猫 given for chien is wrong, so the expected answer is shown and the score becomes 1 / 2.
         assertEquals("Mauvaise réponse, c'était 狗. Score : 1 / 2", resultat.getText());
+        String derniereQuestion = question.getText();
         // The field still held 猫 before this click, yet the empty-input error appears. So the
         // field is emptied after each answer.
         assertEquals("Erreur, champ de saisie vide.", message(bouton(panneau, "Valider")));
-        // A refused empty answer changes neither the message nor the score.
+        // A refused empty answer changes neither the message, the score nor the question.
         assertEquals("Mauvaise réponse, c'était 狗. Score : 1 / 2", resultat.getText());
+        assertEquals(derniereQuestion, question.getText());
+    }
+
+    @Test
+    void precedentDesLOuvertureMontreLaDernierePaire() throws Exception {
+        clic(bouton(Fenetre.panListeCh, "Apprendre"));
+        PanApprendre panneau = Fenetre.panApprendre;
+        JLabel mot = champ(panneau, "mot");
+        JLabel traduction = champ(panneau, "traduction");
+        // Précédent right after opening wraps straight to the last pair.
+        clic(bouton(panneau, "Précédent"));
+        assertEquals("chien [ʃjɛ̃] 狗 [gou3]", mot.getText() + " " + traduction.getText());
+        // Suivant from there comes back to the first.
+        clic(bouton(panneau, "Suivant"));
+        assertEquals("chat [ʃa] 猫 [mao1]", mot.getText() + " " + traduction.getText());
+    }
+
+    @Test
+    void pratiquerRefuseUnePremiereReponseVideSansLaCompter() throws Exception {
+        clic(bouton(Fenetre.panListeCh, "Pratiquer"));
+        PanPratiquer panneau = Fenetre.panPratiquer;
+        JTextField reponse = champ(panneau, "reponse");
+        JLabel question = champ(panneau, "question");
+        JLabel resultat = champ(panneau, "resultat");
+        String resultatInitial = resultat.getText();
+        edt(() -> reponse.setText(""));
+        assertEquals("Erreur, champ de saisie vide.", message(bouton(panneau, "Valider")));
+        // The refused answer neither moves to the next question nor touches the result line.
+        assertEquals("Traduire : chat [ʃa]", question.getText());
+        assertEquals(resultatInitial, resultat.getText());
+        // Only answers actually given are counted, so the next correct answer makes 1 / 1.
+        edt(() -> reponse.setText("猫"));
+        clic(bouton(panneau, "Valider"));
+        assertEquals("Bonne réponse ! Score : 1 / 1", resultat.getText());
+    }
+
+    @Test
+    void pratiquerSansFauteDonneUnScoreParfait() throws Exception {
+        clic(bouton(Fenetre.panListeCh, "Pratiquer"));
+        PanPratiquer panneau = Fenetre.panPratiquer;
+        JTextField reponse = champ(panneau, "reponse");
+        JLabel question = champ(panneau, "question");
+        JLabel resultat = champ(panneau, "resultat");
+        edt(() -> reponse.setText("猫"));
+        clic(bouton(panneau, "Valider"));
+        assertEquals("Traduire : chien [ʃjɛ̃]", question.getText());
+        edt(() -> reponse.setText("狗"));
+        clic(bouton(panneau, "Valider"));
+        assertEquals("Bonne réponse ! Score : 2 / 2", resultat.getText());
     }
 }
